The action-list filter method in ActionListFilters has become hard to read. Its loop nests each of the three checks (mod, search, layer) two or three levels deep. The same small steps are written out by hand in several places: lowercasing with the root locale, turning a null category into an empty string, and testing an id against a lowercased query. The layer check also tests for an empty selection even though the loop after it already rejects that case, and the ASCII-letter test accepts uppercase letters that can never reach it.

I want this tidied into flat, single-purpose pieces with no change in behaviour.

Today `filter` computes its switches once: `categoryRestricting`, `searchActive`, `queryLower` and `layerRestricting`, plus the `selectedLayers` collection. It then walks `allIds` and runs three nested blocks per id. The first block applies `categoryOf`, turns a null result into "" inline and asks `BindingFilterSelection.isModChecked`. The second lowercases the id with `Locale.ROOT`, checks whether it contains `queryLower`, and falls back to `matchesSearch`. The third first skips the id if `selectedLayers` is empty. Otherwise it loops with a mutable `any` flag and a `break`, asking `hasValidBinding` for each layer. Every failing branch ends in its own `continue`. The logic is correct, but the shape buries it. Each check is an `if` inside an `if`, and one of them keeps a flag variable alive across a loop.

There is also plain repetition inside the file. `category == null ? "" : category` in `filter` does exactly what the private `nullToEmpty` already does for `sortBySection`. `matchesActionSearch` does the same with `query == null ? "" : ...`. The expression `x.toLowerCase(Locale.ROOT)` appears for the query, the id, the localized name and the display name. "Does the lowercased id contain this lowercased query" is written out once in `filter` and again in `matchesActionSearch`. When the rule for the first-pass id match changes, it has to change in two places, which is the kind of drift that a shared helper prevents.

My plan is to keep the precomputed switches in `filter` exactly as they are. That preserves the property the existing comment promises: a check that is switched off costs nothing per id. Each check then moves into a private predicate named after its job: `passesModFilter`, `passesSearch` and `hasBindingOnAnyLayer`. The loop body becomes three one-line guards of the form `if (switch && !check(...)) continue;`. Because `&&` short-circuits, a disabled check still never calls `categoryOf`, `matchesSearch` or `hasValidBinding`. The checks stay in the same order as before: mod, then search, then layer. That matters because `categoryOf` and `matchesSearch` may not be cheap, and because the header comment states that order.

The layer predicate is a plain loop that returns true on the first layer with a valid binding and false after the loop. With it, the separate `selectedLayers.isEmpty()` guard is no longer needed. An empty collection runs zero iterations and returns false, so the id is skipped just as before. The comment above `selectedLayers` says an empty selection under a restricting layer filter drops every id below, and that stays true. I restate it briefly inside the helper so the reason the guard is gone is clear where it matters.

For the repetition I add two tiny private helpers next to `nullToEmpty`. `lower` wraps `toLowerCase(Locale.ROOT)`, so the root locale is fixed in one place and nobody can slip in a default-locale call later. `idContains` takes an id and an already-lowercased query. `passesSearch` in `filter` uses it, and so does the first check of `matchesActionSearch`. `passesModFilter` calls `nullToEmpty` instead of the inline ternary, and `matchesActionSearch` builds `q` from `nullToEmpty(query).trim()`.

One point needs care: the two search paths are not identical, and I must not merge them beyond the id test. `filter` uses `modFilter.query()` untrimmed and only lowercases it. `matchesActionSearch` trims, returns true on an empty query, and goes on to localized names and pinyin. Sharing only `idContains` keeps both behaviours exactly. The trimmed versus untrimmed difference stays where it is, and so does the fallback to the caller's `matchesSearch` predicate. `StateOverrideMappingsScreen` calls `matchesActionSearch(action, query)` directly, and `ActionListScreen` calls `filter`. Neither signature changes, so both keep getting what they get today.

I also considered building a single `Predicate<String>` chain out of the three checks and running the ids through a stream. The code hints at this, since it already takes `Predicate` and `BiPredicate` callbacks. I reject it. It would allocate lambdas per call, obscure the "decided once" switches, and fit less well with the explicit loop style the rest of the file uses. Private static methods with an ordinary loop give the same flatness without changing how the list is built or its initial capacity.

`isPureAsciiLetters` accepts both `a`–`z` and `A`–`Z`. Its only caller passes `q`, which has already gone through `toLowerCase(Locale.ROOT)`. That call maps every ASCII capital to lowercase, and no character lowercases to an ASCII capital, so the uppercase branch can never be taken. I narrow it to a lowercase check and rename the private method `isPureLowerAsciiLetters` so the name states the precondition it relies on. The rule that an empty string is not letters stays, together with its comment. The method is private, so no other file is affected.

`sortBySection` already uses `nullToEmpty` and needs nothing. `sectionRank` is untouched.

Two examples show the behaviour is the same. Take an id "controlflex.jump" and a mod filter query "Jump" with search active and no restrictions otherwise. Today `queryLower` is "jump". The lowercased id contains it, so `matchesSearch` is never called and the id is kept. Under the new code `lower("Jump")` is also "jump", `idContains` returns true, `||` short-circuits past `matchesSearch`, and the id is kept.

Now take a restricting layer filter with `layerFilterNone()` set. `selectedLayers` is `List.of()`. Today the `isEmpty` guard skips every id without calling `hasValidBinding`. After the change `hasBindingOnAnyLayer` iterates nothing, returns false, and the id is skipped, again without a single `hasValidBinding` call.

For `matchesActionSearch` with the query " AB " that misses both the id and the name: today `q` is "ab", the letter test passes, and the pinyin index is consulted. After the change `lower(nullToEmpty(" AB ").trim())` is "ab", and `isPureLowerAsciiLetters("ab")` returns true. The flow is the same. A null query still becomes "" and returns true immediately.

Edge cases I check. A null category still compares as "" because `nullToEmpty` returns exactly that. The order of `isModChecked`, the id test, `matchesSearch` and `hasValidBinding` calls per id is preserved, so stateful callbacks see the same sequence. The output list is still the same `ArrayList` sized to `allIds.size()`. `Locale` stays imported because `lower` uses it. No import is added or dropped.

A test should pin down four things. With a restricting layer filter and an empty selection, `hasValidBinding` is never invoked and the result is empty. With search active, `matchesSearch` is not invoked for ids whose lowercased form already contains the query. A null from `categoryOf` is passed to `isModChecked` as "". Finally, `matchesActionSearch` with a mixed-case letter query such as "AB" still reaches the pinyin path, while "ab1" returns false once the id and name miss.

@@ -41,7 +41,7 @@
         boolean categoryRestricting = BindingFilterSelection.isModFilterRestricting(modFilter);
         String query = modFilter.query();
         boolean searchActive = !query.isEmpty();
-        String queryLower = query.toLowerCase(Locale.ROOT);
+        String queryLower = lower(query);
         boolean layerRestricting = ActionListLayerSelection.isLayerFilterRestricting(state);
         // With the none flag set the selected collection is empty, and an empty selection under a
         // restricting layer filter drops every id below.
@@ -51,41 +51,42 @@
 
         List<String> out = new ArrayList<>(allIds.size());
         for (String id : allIds) {
-            if (categoryRestricting) {
-                String category = categoryOf.apply(id);
-                // A null category is compared as the empty string.
-                if (!BindingFilterSelection.isModChecked(modFilter, category == null ? "" : category)) {
-                    continue;
-                }
+            if (categoryRestricting && !passesModFilter(modFilter, categoryOf.apply(id))) {
+                continue;
             }
-            if (searchActive) {
-                // The raw id is matched case-insensitively first; the predicate runs only when
-                // that fails.
-                boolean matches = id.toLowerCase(Locale.ROOT).contains(queryLower)
-                    || matchesSearch.test(id);
-                if (!matches) {
-                    continue;
-                }
+            if (searchActive && !passesSearch(id, queryLower, matchesSearch)) {
+                continue;
             }
-            if (layerRestricting) {
-                if (selectedLayers.isEmpty()) {
-                    continue;
-                }
-                boolean any = false;
-                // An action passes if any one selected layer has a valid binding.
-                for (String layer : selectedLayers) {
-                    if (hasValidBinding.test(id, layer)) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (!any) {
-                    continue;
-                }
+            if (layerRestricting && !hasBindingOnAnyLayer(id, selectedLayers, hasValidBinding)) {
+                continue;
             }
             out.add(id);
         }
         return out;
+    }
+
+    private static boolean passesModFilter(BindingFilterState modFilter, String category) {
+        // A null category is compared as the empty string.
+        return BindingFilterSelection.isModChecked(modFilter, nullToEmpty(category));
+    }
+
+    private static boolean passesSearch(String id, String queryLower, Predicate<String> matchesSearch) {
+        // The raw id is matched case-insensitively first; the predicate runs only when that fails.
+        return idContains(id, queryLower) || matchesSearch.test(id);
+    }
+
+    private static boolean hasBindingOnAnyLayer(
+        String id,
+        Collection<String> layers,
+        BiPredicate<String, String> hasValidBinding) {
+        // An action passes if any one selected layer has a valid binding; an empty selection
+        // passes nothing.
+        for (String layer : layers) {
+            if (hasValidBinding.test(id, layer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> sortBySection(List<String> ids, Function<String, String> categoryOf) {
@@ -108,39 +109,40 @@
      */
     public static boolean matchesActionSearch(String actionId, String query) {
         // Checks run in order and stop at the first match; a blank query matches everything.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = lower(nullToEmpty(query).trim());
         if (q.isEmpty()) {
             return true;
         }
-        if (actionId.toLowerCase(Locale.ROOT).contains(q)) {
+        if (idContains(actionId, q)) {
             return true;
         }
-        String name = BindingRegistry.getActionLocalizedName(actionId).toLowerCase(Locale.ROOT);
+        String name = lower(BindingRegistry.getActionLocalizedName(actionId));
         if (name.contains(q)) {
             return true;
         }
         // Pinyin is tried only for letter-only queries, so a query like ab1 that misses both the
         // id and the name returns false here.
-        if (!isPureAsciiLetters(q)) {
+        if (!isPureLowerAsciiLetters(q)) {
             return false;
         }
         PinyinIndex.Entry entry = PinyinIndex.INSTANCE.getForAction(
             actionId,
             name,
-            BindingRegistry.getActionDisplayName(actionId).toLowerCase(Locale.ROOT));
+            lower(BindingRegistry.getActionDisplayName(actionId)));
         // Matches when the query is a substring of the initials, or when
         // PinyinIndex.matchSyllablePrefix accepts it against the syllables.
         return entry.initials().contains(q) || PinyinIndex.matchSyllablePrefix(q, entry.syllables());
     }
 
-    private static boolean isPureAsciiLetters(String s) {
-        // Empty input counts as not letters.
+    private static boolean isPureLowerAsciiLetters(String s) {
+        // Empty input counts as not letters. Callers pass an already lowercased query, so only
+        // a to z needs checking.
         if (s.isEmpty()) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+            if (c < 'a' || c > 'z') {
                 return false;
             }
         }
@@ -166,4 +168,12 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean idContains(String id, String queryLower) {
+        return lower(id).contains(queryLower);
+    }
 }
